Everything the home screen does after a normal launch is checked by one long test, so the first wrong digit or missing hint hides the results for the news list and both scoreboard buttons. A wrong digit is reported without the score it belongs to, and a second tap that opens nothing could go unnoticed. Replace that test with independently runnable tests for the launch hint, the last match, the news row and each dialog button. Score failures should show the side and its whole score, and every scoreboard tap must leave a dialog open. Keep all existing expectations.

The method homeShowsLastMatchSponsorsNewsAndOpensPages carries the whole online story of the home screen. It launches the activity twice, reads the toast, reads the scoreboard, opens a news row, and then presses both buttons of the scoreboard's dialog. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell me.

Take a regression in the toast text. The toast is compared immediately after the second launch is ready, before the scoreboard is even looked up. If that text changes, the present method ends there, and I learn nothing about the digits, the news Intent or the dialog. These behaviours have little to do with one another, so they deserve separate results.

The digits have a second problem. They are compared in a loop over two parallel arrays, cifre and attese, with no message. Suppose the home side shows 082 instead of 072. At index 1 the loop compares 7 with 8 and reports only that 7 was expected and 8 was found. Neither the side nor the position appears in the message, and the remaining four digits are never read.

For the same input, I want the failure to say that the home score was expected to be 072 and was 082. Joining the three digits of a side into a string gives that directly, and assertEquals on two strings already marks the differing part. The comparison is just as strict: each digit contributes at least one character, so a three-character result can only come from three single digits in the right order.

This also removes the need to keep two arrays paired index by index, which the present comment has to warn about. The ids of one side sit next to the score they are meant to show. The small method punteggio can call the existing cifra for each id, so the way a single digit is read from its image stays as it is.

The dialog steps contain a quieter weakness. After the first dialog's positive button is pressed, the test taps the scoreboard again and asks ShadowAlertDialog for the latest dialog. If that second tap opened nothing, the latest dialog would still be the first one, already closed. Pressing its negative button would probably still run its listener and start the live screen, so the check could pass although the tap did nothing.

Asking whether the dialog is showing closes that gap. After a tap that opens a dialog, isShowing is true. After a tap that does nothing, the latest dialog is either null, if none was ever shown, or the old one, for which isShowing is false once the looper has handled its dismissal. Both cases should fail with a plain message, so I put the null test and the isShowing test into one assertion inside toccaTabellone, which every tap goes through.

I considered comparing the two dialog instances with assertNotSame instead. That would forbid the activity from building one dialog and showing it again, which is a legitimate implementation and makes no difference to the user. What matters is that a dialog is open after the tap, so isShowing is the better condition.

Splitting the two buttons into separate tests must not lose the second tap, because today's sequence does cover tapping again after a choice. I therefore keep a further tap at the end of the standings test, after its Intent has been checked. By then the looper has been idled, so the first dialog should be closed and only a newly opened one satisfies the assertion. The live test can then press the negative button of the first dialog it gets.

The double launch has to be shared by all of these tests. The first launch waits for the news adapter, the label and the sponsor array, and the second one works from the calendar and config that have been downloaded. I move this into a method, apriHome, that returns the second activity once its sponsor image and news adapter are present. The wait conditions stay as they are, since the later checks depend on them.

An @Before method would be the obvious alternative, but the class also has an offline test that marks the network disconnected before it creates the screen. Running two online launches ahead of that test would add waits it does not need, and could leave behind downloaded data and dialogs that blur what it proves. An explicit call in the tests that need the data is clearer.

The price is time: five tests each launch the screen twice, where one method did so once. Keeping the launched activity in a static field would avoid that, but activities and shadows belong to one Robolectric test environment and should not cross into the next. Sharing it would also bring back the dependence on order that I want to remove, so I accept the extra launches.

One point still has to be checked when the class runs as a whole. ApplicationSharedFulgor may keep the sponsor array in static state, in which case the first wait of a later test could be satisfied sooner than in a fresh process. The news adapter and the label belong to the new activity, so they still have to appear, but whether the calendar is always stored by then probably depends on the loading order in the application.

What the tests should pin down is therefore the same set of facts as before, plus the open dialog after each tap. The toast is read straight after apriHome, while it is still the most recent one. The scoreboard keeps its text and logo checks and gains the two named scores. The news row keeps its url and title checks, and the standings and live Intents keep theirs. The header comment describes a first and a second test, so it has to be reworded to match the new arrangement.

@@ -1,15 +1,18 @@
 /*
  * Exercises the home screen under Robolectric with native graphics, so the scoreboard's bitmaps
- * can be read pixel by pixel. The first test launches the screen twice. The first launch waits
- * until the news list, its label and a three-entry sponsor array are all in place. The second
- * launch fills the scoreboard from the downloaded calendar, and its digits and logos are read back
- * through cifra and colore. The test then taps a news row and both buttons of the scoreboard's
- * dialog and checks each started Intent. The second test marks the network disconnected before
+ * can be read pixel by pixel. The tests that need downloaded data go through apriHome, which
+ * launches the screen twice. The first launch waits until the news list, its label and a
+ * three-entry sponsor array are all in place. The second launch fills the scoreboard from the
+ * downloaded calendar, and its digits and logos are read back through punteggio and colore.
+ * Separate tests cover the launch hint, the scoreboard, a news row and each button of the
+ * scoreboard's dialog, so one failure does not hide the others. The offline test does not use
+ * apriHome: it marks the network disconnected before
  * creating the screen and expects the offline alert.
  */
 package org.talvizo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,10 +66,27 @@
 		return ((BitmapDrawable) ((ImageView) tabellone.findViewById(id)).getDrawable()).getBitmap().getPixel(5, 5);
 	}
 
-	@Test
-	public void homeShowsLastMatchSponsorsNewsAndOpensPages() {
-		// This instance is never asserted on beyond the wait below, and the condition needs all
-		// four checks to hold at the same time.
+	/** Joins the digits of one side of the scoreboard, so a failure shows the whole score. */
+	private static String punteggio(View tabellone, int... ids) {
+		StringBuilder cifre = new StringBuilder();
+		for (int id : ids) cifre.append(cifra(tabellone, id));
+		return cifre.toString();
+	}
+
+	/** Taps the scoreboard and returns the dialog, which must be open after the tap. */
+	private static AlertDialog toccaTabellone(FulgorHomeActivity home) {
+		home.findViewById(R.id.LayoutTabelloneFulgor).performClick();
+		// ShadowAlertDialog returns the most recently shown dialog even when it is closed again,
+		// so a tap that opens nothing is only noticed through isShowing.
+		AlertDialog scelta = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is open after tapping the scoreboard", scelta != null && scelta.isShowing());
+		return scelta;
+	}
+
+	/** Launches the screen twice and returns the second instance, which shows the downloaded data. */
+	private static FulgorHomeActivity apriHome() {
+		// This instance is only used for the wait below, and the condition needs all four checks
+		// to hold at the same time.
 		FulgorHomeActivity primo = Robolectric.buildActivity(FulgorHomeActivity.class).setup().get();
 		ListView news = primo.findViewById(R.id.rssfeed_listview_fulgor);
 		TextView ultime = primo.findViewById(R.id.labelUltimeNews);
@@ -80,9 +100,20 @@
 		ImageView sponsor = home.findViewById(R.id.imageSponsorHome);
 		ListView lista = home.findViewById(R.id.rssfeed_listview_fulgor);
 		Host.waitFor(() -> sponsor.getDrawable() != null && lista.getAdapter() != null);
+		return home;
+	}
+
+	@Test
+	public void launchShowsStandingsHint() {
+		apriHome();
 		// ShadowToast reports only the most recent toast, so this must be read before anything
 		// else shows one.
 		assertEquals("Tocca il tabellone per vedere la classifica", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scoreboardShowsLastMatch() {
+		FulgorHomeActivity home = apriHome();
 
 		// Last match: 7 days ago, away at Pallacanestro Jesi, 72-79.
 		View tabellone = home.findViewById(R.id.LayoutTabelloneFulgor);
@@ -91,13 +122,17 @@
 		assertEquals("VS", ((TextView) tabellone.findViewById(R.id.labelVS)).getText().toString());
 		assertEquals(0xff41d8d8, colore(tabellone, R.id.imageViewSqadraCasa2)); // jesi.png
 		assertEquals(0xff41b8d8, colore(tabellone, R.id.ImageViewSquadraFuori)); // logo_squadra_calendar.png
-		// The ids are the home digits and then the away digits, three per side, and they must stay
-		// paired index by index with attese.
-		int[] cifre = {R.id.ImageViewPoint1, R.id.ImageViewPoint2, R.id.imageViewPoint3,
-				R.id.ImageViewPoint1_2, R.id.ImageViewPoint2_2, R.id.ImageViewPoint3_2};
-		// Each score is padded to three digits, so 72 becomes 0,7,2 and 79 becomes 0,7,9.
-		int[] attese = {0, 7, 2, 0, 7, 9};
-		for (int i = 0; i < 6; i++) assertEquals(attese[i], cifra(tabellone, cifre[i]));
+		// Each score is padded to three digits, so 72 becomes 072 and 79 becomes 079.
+		assertEquals("home score", "072", punteggio(tabellone,
+				R.id.ImageViewPoint1, R.id.ImageViewPoint2, R.id.imageViewPoint3));
+		assertEquals("away score", "079", punteggio(tabellone,
+				R.id.ImageViewPoint1_2, R.id.ImageViewPoint2_2, R.id.ImageViewPoint3_2));
+	}
+
+	@Test
+	public void newsRowOpensItsPage() {
+		FulgorHomeActivity home = apriHome();
+		ListView lista = home.findViewById(R.id.rssfeed_listview_fulgor);
 
 		// The first row is read before the click so its link and title can be compared with the
 		// extras the click puts in the Intent.
@@ -109,11 +144,12 @@
 		assertEquals(PaginaWeb2Activity.class.getName(), pagina.getComponent().getClassName());
 		assertEquals(prima.getLink(), pagina.getStringExtra("url"));
 		assertEquals(prima.getTitle(), pagina.getStringExtra("title"));
+	}
 
-		tabellone.performClick();
-		// ShadowAlertDialog returns the most recently shown dialog, which is the one this tap
-		// opened.
-		AlertDialog scelta = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	@Test
+	public void positiveButtonOpensStandings() {
+		FulgorHomeActivity home = apriHome();
+		AlertDialog scelta = toccaTabellone(home);
 		assertEquals("Azioni", scelta.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		scelta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs work the button posted to the main looper, which is needed before the
@@ -123,10 +159,15 @@
 		assertEquals(home.getString(R.string.ADD_CLASSIFICA), classifica.getStringExtra("url"));
 		assertEquals("Classifica", classifica.getStringExtra("title"));
 
-		// Each tap opens a new dialog. This time the negative button leads to the live screen with
-		// the last match's id.
-		tabellone.performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The choice closed the dialog, so a further tap has to open one again.
+		toccaTabellone(home);
+	}
+
+	@Test
+	public void negativeButtonOpensLiveMatch() {
+		FulgorHomeActivity home = apriHome();
+		// The negative button leads to the live screen with the last match's id.
+		toccaTabellone(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent live = shadowOf(home).getNextStartedActivity();
 		assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
